The fault-review screen fills its header in four near-identical copies, one per data source: road name, report time, the related ids, the severity label, the fault-type label and the explanation. The sources differ only in which intent extra they read and which icon they show. The mapping from fault type to its name also appears again when the repair confirmation is handed on. Any fix to these mappings has to be repeated four or five times, and one missed copy quietly puts the screen and the handoff out of step. I want each mapping and the header fill defined once. The displayed values, the icons and the extras passed on must not change.

Today initData reads the integer "type" extra and first takes the fault from the "listData" extra as a default. It then runs an if-chain with four branches. Branch 1 reads "listData" a second time. Branches 2, 3 and 4 read "lineData", "signData" and "otherData". After that, every branch runs the same sequence of steps. It sets the road name and formats the update time as epoch milliseconds to the second. It copies the other, pole and signs ids and the content code into the child fields. It turns the numeric severity into a label and stores that in clazz. It copies the fault type into childType, turns it into a type label, and sets the explanation text.

The only real difference between the branches is the icon. Branch 1 chooses it from the fault type: 1 or 2 gives the sign image, 4 or 5 the other-fault image, 3 the line image, and any other value leaves the icon as it is. Branches 2, 3 and 4 always use the line, sign and other-fault image. Apart from that, the severity chain with its low, medium, high and highest labels is written out four times. The type-label chain is also written out four times.

jump then has a fifth copy of the type mapping. It writes the short style names into the bundle and leaves the "style" key out when the type does not match. The type label is simply that short name followed by the fault suffix. So the screen and the handoff use the same mapping, but nothing in the code ties the copies together. That is the weakness. Someone who adds a new fault type code, or moves 5 out of the other group, has to find five places. If they miss one, the screen shows one category while ReviewSubmittedActivity receives another.

My plan is to keep the type-to-source choice in initData, because it really is per-source. Each branch reduces to reading its own extra, if it has one, and calling a single fill method with the icon that source wants. The fill method, fillFaultFields, does the shared steps in the same order as branches 2 to 4 today: road name, report time, child ids, clazz and the degree text, childType, the type label, the explanation, and the icon last. An icon argument of 0 means the icon is left alone. Android resource ids are never 0, so that value cannot collide with a real drawable. It also reproduces branch 1's behaviour for unmatched types without a separate flag.

Three small mappings sit beside it. severityLabel maps 1, 2 and 3 to the three lower labels and everything else to the highest, which is what every branch does now. iconForFaultType is branch 1's icon rule and returns 0 when nothing matches. styleForFaultType returns the short style name, or null when the type does not match. The displayed label is built as that name plus the fault suffix, or the empty string when the name is null, which matches the current empty default. jump uses the same method and only puts "style" when the result is not null, so a missing key stays missing.

I also considered a table keyed by the "type" extra, holding the extra name and the icon. Branch 1 does not have a fixed icon, though, so that table would need a special entry anyway. Four short branches of two lines each read more plainly than a lookup with an exception. I am also not merging the default read into the branches. The role checks, the voice download, the detail request and jump all use listData even when the type is outside 1 to 4. The default read must therefore stay ahead of the chain, and its comment needs updating. Only types 2 to 4 now replace it, because branch 1's second read of the same key does nothing new and can go.

Dropping that second read does not change behaviour. Both reads take the same key from the same extras bundle, so the fill sees the same object. The fields are still set in the same order, apart from branch 1's icon now coming after the type label and explanation, so anything that throws does so at the same point as before. A null fault still fails at the road name. A non-numeric update time still fails in Long.valueOf, after the road name has been set and before any child field changes.

Take a concrete case: type 3, a fault with severity 0, fault type 5, and an explanation. Today the sign branch reads "signData" and sets clazz to the highest label, because 0 is none of 1, 2 or 3. It sets childType to 5, shows the other-fault label, and then sets the sign icon. jump later puts the style "其他" and the clazz label. With the new code, branch 3 reads "signData" and calls the fill with the sign icon. severityLabel(0) gives the highest label, styleForFaultType(5) gives "其他", so the shown label is "其他故障". The icon is then set to the sign image, and jump puts the same style. The results are the same.

Second case: type 1 with an unknown fault type such as 7. Today the list branch leaves cla empty, does not touch the icon, and jump puts no style. Under the new code, iconForFaultType(7) gives 0, so the fill skips the icon. styleForFaultType(7) gives null, so the label is the empty string and jump again puts no "style". A type extra of 0 or 9 skips every branch today and will still skip them. The header stays as laid out and clazz stays the empty string, so jump still forwards an empty clazz and the default childType of 1.

The field comments still hold. clazz is filled during initData from the severity level and forwarded by jump. childType is copied from the fault and mapped by jump. The child ids are copied and forwarded as strings. The initViews comment about ordering also stays true, because the fill still runs inside initData before getDetailData and initListener. jump's own comment says an unmatched type puts no style key, and that is still exactly what happens.

The screen is launched from a fragment with a bundle, and the extras it reads stay the same: "type", "listData", "lineData", "signData" and "otherData". Nothing public is renamed. The new methods are private, so the generated view binders, which only touch the bound views, are not affected.

A test for this should run all four type values against one fault. It should check the road name, the time text, the degree text, the type label and the icon for each source. It should cover severity 0 and 4 as well as 1 to 3, and fault types 1 to 5 plus an unmatched value. For the unmatched value it should confirm the icon resource is untouched and the bundle passed to ReviewSubmittedActivity has no "style" key. It should also cover a type extra outside 1 to 4, to confirm that the header stays empty but jump still gets the fault's ids and coordinates from the default read.

The result is one place for each rule: the severity label, the icon rule of the list source, and the type name shared by the screen and the handoff. Changes to any of them then reach every source and the handoff together.

@@ -167,150 +167,25 @@
      */
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
-        // This is the default read. For types 1 to 4 it is replaced by the extra named for that
-        // source, so for any other type the fields below stay unfilled but later steps still use
-        // this object.
+        // This is the default read. For types 2 to 4 it is replaced by the extra named for that
+        // source, so for any type other than 1 to 4 the fields below stay unfilled but later steps
+        // still use this object.
         listData = (FaultReportModel.ListBean) getIntent().getExtras().getSerializable("listData");
         if (type == 1) {
-            listData = (FaultReportModel.ListBean) getIntent().getExtras().getSerializable("listData");
-            roadName.setText(listData.getRoadname());
-            // The update time is parsed as epoch milliseconds and shown to the second.
-            report_time.setText(StringUtils.milToSampleTime(Long.valueOf(listData.getUtime()), "yyyy-MM-dd HH:mm:ss"));
-            childOtherid = listData.getOtherid();
-            childPoleid = listData.getPoleid();
-            childSignsid = listData.getSignsid();
-            childContent = listData.getContent();
-            // Severity 1, 2 and 3 map to low, medium and high; any other value, including 0, falls
-            // to the highest label.
-            if (listData.getClazz() == 1) {
-                clazz = "低";
-            } else if (listData.getClazz() == 2) {
-                clazz = "中";
-            } else if (listData.getClazz() == 3) {
-                clazz = "高";
-            } else {
-                clazz = "特高";
-            }
-            faults_degree.setText(clazz);
-            String cla = "";
-            childType = listData.getType();
-            // Fault type 1 or 2 gets the sign icon, 4 or 5 the other-fault icon and 3 the line
-            // icon; an unmatched type leaves the label empty and the icon unchanged.
-            if (listData.getType() == 1) {
-                cla = "标杆故障";
-                iv_type.setImageResource(R.mipmap.biaozhi);
-            } else if (listData.getType() == 2) {
-                cla = "标志故障";
-                iv_type.setImageResource(R.mipmap.biaozhi);
-            } else if (listData.getType() == 4|| listData.getType() == 5) {
-                cla = "其他故障";
-                iv_type.setImageResource(R.mipmap.yingjinggai);
-            } else if (listData.getType() == 3) {
-                cla = "标线故障";
-                iv_type.setImageResource(R.mipmap.biaoxian);
-            }
-            faults_type.setText(cla);
-            fault_explain.setText(listData.getExp());
+            // The list source picks the icon from the fault type.
+            fillFaultFields(iconForFaultType(listData.getType()));
         } else if (type == 2) {
-            // Same fill as above, but from the line-source extra; here the icon is fixed to the
-            // line image whatever the fault type.
+            // Line source: the icon is fixed to the line image whatever the fault type.
             listData = (FaultReportModel.ListBean) getIntent().getExtras().getSerializable("lineData");
-            roadName.setText(listData.getRoadname());
-            report_time.setText(StringUtils.milToSampleTime(Long.valueOf(listData.getUtime()), "yyyy-MM-dd HH:mm:ss"));
-            childOtherid = listData.getOtherid();
-            childPoleid = listData.getPoleid();
-            childSignsid = listData.getSignsid();
-            childContent = listData.getContent();
-            if (listData.getClazz() == 1) {
-                clazz = "低";
-            } else if (listData.getClazz() == 2) {
-                clazz = "中";
-            } else if (listData.getClazz() == 3) {
-                clazz = "高";
-            } else {
-                clazz = "特高";
-            }
-            faults_degree.setText(clazz);
-            String cla = "";
-            childType = listData.getType();
-            if (listData.getType() == 1) {
-                cla = "标杆故障";
-            } else if (listData.getType() == 2) {
-                cla = "标志故障";
-            } else if (listData.getType() == 4|| listData.getType() == 5) {
-                cla = "其他故障";
-            } else if (listData.getType() == 3) {
-                cla = "标线故障";
-            }
-            faults_type.setText(cla);
-            fault_explain.setText(listData.getExp());
-            iv_type.setImageResource(R.mipmap.biaoxian);
+            fillFaultFields(R.mipmap.biaoxian);
         } else if (type == 3) {
-            // Sign source: same fill, with the icon fixed to the sign image.
+            // Sign source: the icon is fixed to the sign image.
             listData = (FaultReportModel.ListBean) getIntent().getExtras().getSerializable("signData");
-            roadName.setText(listData.getRoadname());
-            report_time.setText(StringUtils.milToSampleTime(Long.valueOf(listData.getUtime()), "yyyy-MM-dd HH:mm:ss"));
-            childOtherid = listData.getOtherid();
-            childPoleid = listData.getPoleid();
-            childSignsid = listData.getSignsid();
-            childContent = listData.getContent();
-            if (listData.getClazz() == 1) {
-                clazz = "低";
-            } else if (listData.getClazz() == 2) {
-                clazz = "中";
-            } else if (listData.getClazz() == 3) {
-                clazz = "高";
-            } else {
-                clazz = "特高";
-            }
-            faults_degree.setText(clazz);
-            String cla = "";
-            childType = listData.getType();
-            if (listData.getType() == 1) {
-                cla = "标杆故障";
-            } else if (listData.getType() == 2) {
-                cla = "标志故障";
-            } else if (listData.getType() == 4|| listData.getType() == 5) {
-                cla = "其他故障";
-            } else if (listData.getType() == 3) {
-                cla = "标线故障";
-            }
-            faults_type.setText(cla);
-            fault_explain.setText(listData.getExp());
-            iv_type.setImageResource(R.mipmap.biaozhi);
+            fillFaultFields(R.mipmap.biaozhi);
         } else if (type == 4) {
-            // Other source: same fill, with the icon fixed to the other-fault image.
+            // Other source: the icon is fixed to the other-fault image.
             listData = (FaultReportModel.ListBean) getIntent().getExtras().getSerializable("otherData");
-            roadName.setText(listData.getRoadname());
-            report_time.setText(StringUtils.milToSampleTime(Long.valueOf(listData.getUtime()), "yyyy-MM-dd HH:mm:ss"));
-            childOtherid = listData.getOtherid();
-            childPoleid = listData.getPoleid();
-            childSignsid = listData.getSignsid();
-            childContent = listData.getContent();
-            if (listData.getClazz() == 1) {
-                clazz = "低";
-            } else if (listData.getClazz() == 2) {
-                clazz = "中";
-            } else if (listData.getClazz() == 3) {
-                clazz = "高";
-            } else {
-                clazz = "特高";
-            }
-            faults_degree.setText(clazz);
-            String cla = "";
-            childType = listData.getType();
-            if (listData.getType() == 1) {
-                cla = "标杆故障";
-            } else if (listData.getType() == 2) {
-                cla = "标志故障";
-            } else if (listData.getType() == 4|| listData.getType() == 5) {
-                cla = "其他故障";
-            } else if (listData.getType() == 3) {
-                cla = "标线故障";
-            }
-            faults_type.setText(cla);
-            fault_explain.setText(listData.getExp());
-            iv_type.setImageResource(R.mipmap.yingjinggai);
+            fillFaultFields(R.mipmap.yingjinggai);
         }
 
         // Role defaults to 1 when nothing is stored. Role 6 sees only the pass button and role 1
@@ -371,6 +246,60 @@
                 break;
         }
     }
+    /**
+     * Fills the header fields from listData and copies the values that jump forwards later. An
+     * icon of 0 leaves the type icon unchanged.
+     */
+    private void fillFaultFields(int iconRes) {
+        roadName.setText(listData.getRoadname());
+        // The update time is parsed as epoch milliseconds and shown to the second.
+        report_time.setText(StringUtils.milToSampleTime(Long.valueOf(listData.getUtime()), "yyyy-MM-dd HH:mm:ss"));
+        childOtherid = listData.getOtherid();
+        childPoleid = listData.getPoleid();
+        childSignsid = listData.getSignsid();
+        childContent = listData.getContent();
+        clazz = severityLabel(listData.getClazz());
+        faults_degree.setText(clazz);
+        childType = listData.getType();
+        // An unmatched type leaves the label empty.
+        String style = styleForFaultType(childType);
+        faults_type.setText(style == null ? "" : style + "故障");
+        fault_explain.setText(listData.getExp());
+        if (iconRes != 0) {
+            iv_type.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Severity 1, 2 and 3 map to low, medium and high; any other value, including 0, falls to the
+     * highest label.
+     */
+    private String severityLabel(int level) {
+        if (level == 1) {
+            return "低";
+        } else if (level == 2) {
+            return "中";
+        } else if (level == 3) {
+            return "高";
+        }
+        return "特高";
+    }
+
+    /**
+     * Fault type 1 or 2 gets the sign icon, 4 or 5 the other-fault icon and 3 the line icon; an
+     * unmatched type gives 0 so the icon stays unchanged.
+     */
+    private int iconForFaultType(int faultType) {
+        if (faultType == 1 || faultType == 2) {
+            return R.mipmap.biaozhi;
+        } else if (faultType == 4 || faultType == 5) {
+            return R.mipmap.yingjinggai;
+        } else if (faultType == 3) {
+            return R.mipmap.biaoxian;
+        }
+        return 0;
+    }
+
     /**
      * Posts the app key and fault id. The response JSON carries the fault picture path under
      * fault.fpicture and the picture, phone and name at the top level.
@@ -569,14 +498,9 @@
     public void jump() {
         Intent intent = new Intent(baseActivity, ReviewSubmittedActivity.class);
         Bundle bundle = new Bundle();
-        if (childType == 1) {
-            bundle.putString("style", "标杆");
-        } else if (childType == 2) {
-            bundle.putString("style", "标志");
-        } else if (childType == 4|| childType == 5) {
-            bundle.putString("style", "其他");
-        } else if (childType == 3) {
-            bundle.putString("style", "标线");
+        String style = styleForFaultType(childType);
+        if (style != null) {
+            bundle.putString("style", style);
         }
         bundle.putString("clazz", clazz + "");
         bundle.putString("content", childContent + "");
@@ -595,6 +519,23 @@
     }
 
 
+    /**
+     * Maps the fault type code to its style name, shared by the type label on screen and the
+     * style passed on by jump: 1 pole, 2 sign, 4 or 5 other and 3 line. Any other code gives null.
+     */
+    private String styleForFaultType(int faultType) {
+        if (faultType == 1) {
+            return "标杆";
+        } else if (faultType == 2) {
+            return "标志";
+        } else if (faultType == 4 || faultType == 5) {
+            return "其他";
+        } else if (faultType == 3) {
+            return "标线";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Only frees the player if replay was ever used, since mPlayer is created lazily.
